When the view model emits two events for the same screen in quick succession, for example after a double tap, the planning screen opens that destination twice. The user then has to close the pending carpools picker, the trip schedule editor or the map two times. We want a repeated request for the same screen to be ignored if it arrives within half a second of the request that opened it. Later requests must still open the screen, and a request for one of these screens must not block another. This applies to all three destinations.

Three collectors turn view-model events into screens: ArgsLaunchCollector, LaunchRequestCollector and UnitLauncherCollector. Each one calls launcher.launch(value) for every value it receives, with no condition in front of the call. The comment in ArgsLaunchCollector says so openly: duplicate events open the picker again. The other two collectors have the same body and therefore the same behaviour. A double tap that produces two events stacks two copies of the same destination, and each copy has to be closed separately.

The collector is the right place to stop this, because it is the last point before the launch and it knows exactly which launcher is involved. The need is also identical in all three collectors, so I want one small class, RepeatLaunchGate, that answers whether a launch may go ahead. Each collector owns its own instance. That keeps the destinations independent: a map event arriving just after a picker event still opens the map, because the two gates share no state.

I considered dropping only values equal to the previous one. That depends on how PendingCarpoolsInput and NavigationInput implement equality, which would still have to be checked, and without a time limit it would also refuse to open the same screen again later, which is a perfectly valid request. Combining equality with a time limit would let two different inputs stack two copies of one screen. Within half a second the user has hardly had time to use the first copy, so I decide on time alone. The cost is that a second request with a different input is also dropped inside that window, and the task accepts this because it speaks of the same screen rather than the same input.

Another approach is to look at the fragment's lifecycle state and refuse to launch unless it is resumed. The collectors hold only a launcher, so this would mean passing more into them. It could also lose a legitimate first event that arrives while the fragment is started but not yet resumed, and it would not catch a second event delivered before the fragment pauses. A short time window has neither problem.

Take picker events at 0 ms, 120 ms and 600 ms. Today all three reach launcher.launch(value), so the picker opens three times. With the gate, the event at 0 ms passes because lastLaunchNanos is still null. The event at 120 ms is dropped, since 120 ms is below the 500 ms window. The event at 600 ms passes and becomes the new reference time. The map behaves in the same way: two Unit events 50 ms apart give two launches today and one launch afterwards.

Some details of the gate matter. Only a launch that passes updates the stored time, so a steady stream of dropped events cannot extend the block indefinitely. The comparison is strict, which means a request exactly 500 ms after the last launch goes through. I use System.nanoTime() because it is monotonic, so a change to the device's wall clock can neither open nor close the window. Subtracting the two readings is also the safe way to compare them. A flow calls emit sequentially for one collector, so the gate's plain nullable field needs no synchronisation.

The gate lives as long as its collector, which is probably created again on each observe() call. A restarted observation then begins with no remembered launch and accepts its first event at once. This means that a duplicate held back until a later observation would still open the screen, but that is outside the quick repeat I am addressing. The picker comment becomes false with this behaviour, so it has to describe the drop instead, and the file header should mention the rule as well.

Tests should pin down four things for each launcher: a first event launches with its value unchanged, a second event right after it does not launch, an event after the window launches again, and events for two different destinations close together both launch. The gate reads the real clock, so the test for the later event has to wait slightly longer than half a second.

@@ -5,6 +5,9 @@
  * needs. collect suspends until the flow completes or the calling coroutine is cancelled, so each
  * observe() needs its own coroutine to keep the others running. The two coroutine classes at the
  * end forward run() to one fragment or view-model call.
+ *
+ * The collectors that open another screen ignore a repeated event that arrives right after a
+ * launch, so that a double tap does not stack two copies of the same screen.
  */
 package planning.ui
 
@@ -13,6 +16,28 @@
 import common.ui.LocalizedResource
 import kotlinx.coroutines.flow.FlowCollector
 import trip.navigation.EditTripScheduleContract
+
+/**
+ * Decides whether a launch may go ahead, given the time of the last launch that did. Each collector
+ * owns one gate, so launching one screen never blocks another.
+ */
+private class RepeatLaunchGate {
+    private var lastLaunchNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastLaunchNanos
+        // A refused launch leaves the stored time alone, so repeats cannot extend the window.
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return false
+        lastLaunchNanos = now
+        return true
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+}
 
 context(PlanningFragment)
 private class PersistentErrorObserver {
@@ -45,9 +70,12 @@
     private class ArgsLaunchCollector(
         private val launcher: ActivityResultLauncher<PendingCarpoolsContract.PendingCarpoolsInput>
     ) : FlowCollector<PendingCarpoolsContract.PendingCarpoolsInput> {
+        private val gate = RepeatLaunchGate()
+
         override suspend fun emit(value: PendingCarpoolsContract.PendingCarpoolsInput) {
-            // Every emitted input starts one launch, so duplicate events open the picker again.
-            launcher.launch(value)
+            // An input that follows a launch too closely is dropped, even if it differs from the
+            // launched one, because the picker is already opening.
+            if (gate.tryPass()) launcher.launch(value)
         }
     }
 }
@@ -80,8 +108,10 @@
     private class LaunchRequestCollector(
         private val launcher: ActivityResultLauncher<EditTripScheduleContract.NavigationInput>
     ) : FlowCollector<EditTripScheduleContract.NavigationInput> {
+        private val gate = RepeatLaunchGate()
+
         override suspend fun emit(value: EditTripScheduleContract.NavigationInput) {
-            launcher.launch(value)
+            if (gate.tryPass()) launcher.launch(value)
         }
     }
 }
@@ -97,10 +127,12 @@
     private class UnitLauncherCollector(
         private val launcher: ActivityResultLauncher<Unit>
     ) : FlowCollector<Unit> {
+        private val gate = RepeatLaunchGate()
+
         override suspend fun emit(value: Unit) {
             // The launcher takes no data; the event itself is the trigger, and its Unit value is
             // passed through unchanged.
-            launcher.launch(value)
+            if (gate.tryPass()) launcher.launch(value)
         }
     }
 }
